Opening an offer, starting navigation or dialing can land the user back in the host app when that app also handles the link, whereas opening a URL already leaves it out. These actions should always lead to another app. If the system would already go to one, nothing changes; otherwise the user goes to the only other app, or picks between several. If only the host app can handle an action, it counts as unavailable, including when asking whether navigation is supported. The URL picker should also list each app once and skip apps that such a link cannot launch.

There are two notions of "somebody can handle this" in this class, and they disagree. The offer, navigation and dial methods go through tryCreateIntent, which asks only whether resolveActivity finds anything at all. The openUrl method walks the handlers reported by the package manager and drops every one whose package equals context.getPackageName(). So one part of the class takes care never to send the user back into the host app, and the other does not consider it.

The weakness is easiest to see with an offer. An app that embeds a location SDK may well register for links to its own site, and an offer URL may well point there. tryCreateIntent then gets a non-null component, returns the plain view intent, and starting it can reopen the host app instead of showing the offer page. The same holds for dialing and navigation if the host registers for those schemes, though that is probably rarer.

Take an offer URL with three handlers, which I call host, a and b, and no default chosen. Under the present lines resolveActivity answers with the system's own selection dialog, which is not null, so the plain intent comes back and the dialog offers host next to a and b. If the user has made host the default, there is no dialog and the offer opens straight in host. Under the new lines the handler packages are host, a and b; removing host succeeds, the dialog's package is not one of the remaining two, and the result is a chooser with a as its main target and b in EXTRA_INITIAL_INTENTS.

The tempting shortcut is to send these three actions through openUrl's logic unchanged. I decide against it because openUrl always builds a chooser. Someone with a default dialer would then be asked which app to use on every call, although nothing was wrong with the plain intent. The class should step in only when the plain intent can really end up in the host app.

That gives the rule in tryCreateExternalIntent. A null target still gives null, as now. If this app is not among the handlers, the plain intent is returned untouched. If this app is among them but resolveActivity already names one of the other packages, the user's preference points elsewhere, and the plain intent is again right. Only what is left, where the target is this app or the system dialog that would list it, needs the other apps to be addressed directly.

In that remaining case the number of other packages decides. With exactly one, I return the intent pinned to that package, since a picker with one entry asks a pointless question. With two or more I build the chooser. With none, buildChooser returns null, which is how every external action here already says "not available".

supportsNavigation needs no rule of its own. It probes with the dummy coordinate through the same helper, so it becomes false when the host is the only app that handles the navigation scheme. That matters, because otherwise a caller could show a navigation button on the strength of a true and then receive null for a perfectly valid coordinate. The comments there and in navigateToLocation have to say "other app", because "some app" would no longer be accurate.

openUrl keeps its own policy, always a chooser and never the host, but it should share the lookup and the pinning. Moving those parts into findHandlerPackages, pinToPackages and buildChooser leaves one place that decides who the handlers are. It also exposes a flaw in the present loop: it adds one intent per ResolveInfo, while each intent is pinned only to a package. An app with two matching activities therefore contributes two identical intents.

With handlers a, a, b and host, the present loop produces a, a, b, so the chooser gets a as its main target and a two-element array holding a again and then b. Collecting packages in a LinkedHashSet gives a and b, so the array holds only b. I choose the linked variant over a plain HashSet because the order reported by the package manager determines which app becomes the main target, and that order should survive.

The lookup flag also needs a decision. The present query passes 0, which includes activities whose filter does not declare the default category. An implicit intent started through startActivity does not match those, even when it carries a package, so such an entry is one the user cannot open. resolveActivity on the intent already restricts itself to default matches. Using MATCH_DEFAULT_ONLY in the shared lookup makes both views agree, and for openUrl it means that apps which cannot be launched this way drop out, possibly down to null if nothing else remains.

Callers can notice one more thing. An offer, navigation or dial result may now be a chooser, whose own action and data differ from those of the wrapped intent. Code that simply starts the result is fine, and openUrl already returns choosers, so this is probably the normal use. Anything that reads the data back from the returned intent still has to be checked. IntentFactory names this class as its default implementation in an annotation, so I leave the class name, the constructor and all public signatures alone.

One platform case deserves a look on a device. When a web address is verified as belonging to the host app, newer Android versions may report the host as the only handler, even with browsers installed. The offer then yields null instead of a browser. openUrl is exposed to the same thing today, since it filters the same kind of query. I accept that here, because null is honest about what the package manager reports, and widening the query would be a separate decision about supported platform versions.

Tests should pin down the branches through a package manager with registered handlers. For an offer: only a gives the plain intent with no package set; host and a with a as default also gives the plain intent; host and a with host as the target gives an intent pinned to a; host, a and b without a default gives a chooser over a and b; host alone gives null. The dial and navigation methods need only one case each to show that they take the same route.

For supportsNavigation I want a false when host is the sole handler and a true as soon as another app joins it. For openUrl I want the duplicate case above, the host left out as before, a chooser even when a single other app remains, and a handler without the default category ignored. The single-app case is worth its own assertion because it is exactly where openUrl and the other actions differ on purpose, and a later tidy-up could easily merge them by mistake.

@@ -1,15 +1,17 @@
 /*
  * Builds the Intents the SDK uses for location actions. External actions (navigation, offer page,
- * dialing) go through tryCreateIntent, which returns null when no installed activity can handle
- * them, so callers get null instead of an intent that would fail to start. openUrl queries the
- * package manager itself to build a chooser that leaves out this app. The remaining methods build
+ * dialing) go through tryCreateExternalIntent, which returns null when no activity outside this app
+ * can handle them, so callers get null instead of an intent that would fail to start or lead back
+ * into this app. openUrl always builds a chooser of the other apps. The remaining methods build
  * explicit intents for the SDK's own activities, with the location or request attached as extras.
  * Null or empty inputs give null, and the context given at construction is the only state.
  */
 package com.lorsaria.locationsdk.services;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,16 +30,19 @@
 import com.lorsaria.locationsdk.ui.MediaStreamActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Default implementation of IntentFactory.
  */
 public class DefaultIntentFactory implements IntentFactory {
   /**
-   * Held for the object's lifetime; it supplies the package manager for resolving intents and the
-   * package context for the explicit activity intents.
+   * Held for the object's lifetime; it supplies the package manager for resolving intents, the
+   * package context for the explicit activity intents, and the package name by which this app is
+   * recognised and left out of external actions.
    */
   protected final Context context;
 
@@ -53,7 +58,7 @@
 
     Coordinate coordinate = location.getCoordinate();
     // A location whose coordinate fails isValid gets null, the same result a caller sees when no
-    // app handles navigation.
+    // other app handles navigation.
     if (!coordinate.isValid()) {
       return null;
     }
@@ -62,15 +67,15 @@
     // numbers; %f gives six decimals, e.g. 40.7 and -74.0 become q=40.700000,-74.000000.
     String uri = "google.navigation:q=" + String.format(Locale.US, "%f,%f",
                                                         coordinate.latitude, coordinate.longitude);
-    return tryCreateIntent(Intent.ACTION_VIEW, uri);
+    return tryCreateExternalIntent(Intent.ACTION_VIEW, uri);
   }
 
   @Override
   public boolean supportsNavigation() {
     // Probes with a fixed dummy coordinate built the same way as navigateToLocation, so the result
-    // is true when some app handles that navigation URI scheme.
+    // is true when some app other than this one handles that navigation URI scheme.
     String uri = "google.navigation:q=" + String.format(Locale.US, "%f,%f", 1.0, 1.0);
-    return tryCreateIntent(Intent.ACTION_VIEW, uri) != null;
+    return tryCreateExternalIntent(Intent.ACTION_VIEW, uri) != null;
   }
 
   @Override
@@ -85,7 +90,8 @@
       return null;
     }
 
-    return tryCreateIntent(Intent.ACTION_VIEW, url);
+    // The host app may register for links to its own site; the offer still opens outside of it.
+    return tryCreateExternalIntent(Intent.ACTION_VIEW, url);
   }
 
   @Override
@@ -101,7 +107,7 @@
 
     // ACTION_DIAL opens the dialer with the number filled in but does not place the call; the
     // number is appended after the tel: scheme as stored.
-    return tryCreateIntent(Intent.ACTION_DIAL, "tel:" + phoneNumber);
+    return tryCreateExternalIntent(Intent.ACTION_DIAL, "tel:" + phoneNumber);
   }
 
   @Override
@@ -110,27 +116,145 @@
       return null;
     }
 
-    Uri uri = Uri.parse(url);
-    Intent baseIntent = new Intent(Intent.ACTION_VIEW, uri);
-    List<ResolveInfo> otherApps = context
+    Intent baseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    Set<String> packageNames = findHandlerPackages(baseIntent);
+    packageNames.remove(context.getPackageName());
+
+    // Unlike the other external actions, a URL always gets a chooser, even for a single other app.
+    // The result is null when nothing, or only this app, can open the URL.
+    return buildChooser(pinToPackages(baseIntent, packageNames));
+  }
+
+  @Override
+  public Intent viewMedia(Location location, int startPosition) {
+    if (location == null) {
+      return null;
+    }
+
+    // An explicit intent to the SDK's own activity, so unlike the external ones it is not checked
+    // with resolveActivity; startPosition is passed on unchecked.
+    Intent intent = new Intent(context, MediaStreamActivity.class);
+
+    intent.putExtra("com.lorsaria.locationsdk.ui.MediaStreamActivity.EXTRA_LOCATION", location);
+    intent.putExtra("com.lorsaria.locationsdk.ui.MediaStreamActivity.EXTRA_START_POSITION", startPosition);
+
+    return intent;
+  }
+
+  @Override
+  public Intent openProfile(Location location, Coordinate relativeCoord) {
+    if (location == null) {
+      return null;
+    }
+
+    Intent intent = new Intent(context, LocationProfileActivity.class);
+
+    intent.putExtra("com.lorsaria.locationsdk.ui.LocationProfileActivity.EXTRA_LOCATION", location);
+    // The extra is added only when a coordinate is given, so the activity sees no extra rather
+    // than a null one.
+    if (relativeCoord != null) {
+      intent.putExtra("com.lorsaria.locationsdk.ui.LocationProfileActivity.EXTRA_RELATIVE_COORDINATE",
+          relativeCoord);
+    }
+
+    return intent;
+  }
+
+  @Override
+  public Intent openFilter(LocationSearchFilter filter) {
+    Intent filterIntent = new Intent(context, LocationFilterActivity.class);
+
+    // The filter is stored under the "filter" key without a null check.
+    filterIntent.putExtra("filter", filter);
+    return filterIntent;
+  }
+
+  @Override
+  public Intent openSearch(Coordinate bias) {
+    Intent intent = new Intent(context, LocationSearchActivity.class);
+
+    Bundle extrasBundle = new Bundle();
+    // putSerializable requires Coordinate, like LocationSearcherRequest below, to be Serializable.
+    extrasBundle.putSerializable("search_request_bias_coord_key", bias);
+    intent.putExtras(extrasBundle);
+    return intent;
+  }
+
+  @Override
+  public Intent openLocationList(LocationSearcherRequest request) {
+    Intent intent = new Intent(context, LocationListActivity.class);
+    Bundle extrasBundle = new Bundle();
+
+    extrasBundle.putSerializable("locationListSearchRequestKey", request);
+    intent.putExtras(extrasBundle);
+    return intent;
+  }
+
+  /**
+   * Every external action here reports "not available" through this null: an intent is returned
+   * only if some activity outside this app would handle it. The plain intent is kept whenever it
+   * cannot open this app, so the user's default app is respected. Otherwise the other apps are
+   * addressed directly, a single one by a pinned intent and several by a chooser.
+   */
+  private Intent tryCreateExternalIntent(String action, String data) {
+    Intent intent = new Intent(action, Uri.parse(data));
+    ComponentName target = intent.resolveActivity(context.getPackageManager());
+    if (target == null) {
+      return null;
+    }
+
+    Set<String> packageNames = findHandlerPackages(intent);
+    boolean handledByThisApp = packageNames.remove(context.getPackageName());
+    // With several handlers and no default, the target is the system's own selection dialog. Its
+    // package is not one of the handlers, so that case goes on to the chooser below, which unlike
+    // the dialog does not list this app.
+    if (!handledByThisApp || packageNames.contains(target.getPackageName())) {
+      return intent;
+    }
+
+    List<Intent> targetedIntents = pinToPackages(intent, packageNames);
+    return (targetedIntents.size() == 1)
+        ? targetedIntents.get(0)
+        : buildChooser(targetedIntents);
+  }
+
+  /**
+   * Returns the packages, this app included, with an activity that the given implicit intent can
+   * start. Each package appears once, however many of its activities match, in the order reported
+   * by the package manager.
+   */
+  private Set<String> findHandlerPackages(Intent intent) {
+    // startActivity only matches activities in the default category, so others are left out.
+    List<ResolveInfo> handlers = context
         .getPackageManager()
-        .queryIntentActivities(baseIntent, 0);
-
+        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+    Set<String> packageNames = new LinkedHashSet<>();
+    for (ResolveInfo handler : handlers) {
+      packageNames.add(handler.activityInfo.packageName);
+    }
+    return packageNames;
+  }
+
+  /**
+   * Copies the intent once per package, each copy pinned to its package so that no other app can
+   * receive it.
+   */
+  private List<Intent> pinToPackages(Intent baseIntent, Set<String> packageNames) {
     List<Intent> targetedIntents = new ArrayList<>();
-    // Each handler outside this app gets its own intent pinned to its package, so the chooser
-    // cannot send the link back into the host app.
-    for (ResolveInfo otherApp : otherApps) {
-      String packageName = otherApp.activityInfo.packageName;
-      if (packageName.equals(context.getPackageName())) {
-        continue;
-      }
-
-      Intent targetedIntent = new Intent(Intent.ACTION_VIEW, uri);
+    for (String packageName : packageNames) {
+      Intent targetedIntent = new Intent(baseIntent);
       targetedIntent.setPackage(packageName);
       targetedIntents.add(targetedIntent);
     }
-
-    // Reached when nothing, or only this app, can open the URL.
+    return targetedIntents;
+  }
+
+  /**
+   * Wraps the targeted intents in a chooser, or returns null when there are none. The list is
+   * consumed in the process.
+   */
+  private Intent buildChooser(List<Intent> targetedIntents) {
     if (targetedIntents.isEmpty()) {
       return null;
     }
@@ -144,80 +268,4 @@
         targetedIntents.toArray(new Parcelable[0]));
     return chooserIntent;
   }
-
-  @Override
-  public Intent viewMedia(Location location, int startPosition) {
-    if (location == null) {
-      return null;
-    }
-
-    // An explicit intent to the SDK's own activity, so unlike the external ones it is not checked
-    // with resolveActivity; startPosition is passed on unchecked.
-    Intent intent = new Intent(context, MediaStreamActivity.class);
-
-    intent.putExtra("com.lorsaria.locationsdk.ui.MediaStreamActivity.EXTRA_LOCATION", location);
-    intent.putExtra("com.lorsaria.locationsdk.ui.MediaStreamActivity.EXTRA_START_POSITION", startPosition);
-
-    return intent;
-  }
-
-  @Override
-  public Intent openProfile(Location location, Coordinate relativeCoord) {
-    if (location == null) {
-      return null;
-    }
-
-    Intent intent = new Intent(context, LocationProfileActivity.class);
-
-    intent.putExtra("com.lorsaria.locationsdk.ui.LocationProfileActivity.EXTRA_LOCATION", location);
-    // The extra is added only when a coordinate is given, so the activity sees no extra rather
-    // than a null one.
-    if (relativeCoord != null) {
-      intent.putExtra("com.lorsaria.locationsdk.ui.LocationProfileActivity.EXTRA_RELATIVE_COORDINATE",
-          relativeCoord);
-    }
-
-    return intent;
-  }
-
-  @Override
-  public Intent openFilter(LocationSearchFilter filter) {
-    Intent filterIntent = new Intent(context, LocationFilterActivity.class);
-
-    // The filter is stored under the "filter" key without a null check.
-    filterIntent.putExtra("filter", filter);
-    return filterIntent;
-  }
-
-  @Override
-  public Intent openSearch(Coordinate bias) {
-    Intent intent = new Intent(context, LocationSearchActivity.class);
-
-    Bundle extrasBundle = new Bundle();
-    // putSerializable requires Coordinate, like LocationSearcherRequest below, to be Serializable.
-    extrasBundle.putSerializable("search_request_bias_coord_key", bias);
-    intent.putExtras(extrasBundle);
-    return intent;
-  }
-
-  @Override
-  public Intent openLocationList(LocationSearcherRequest request) {
-    Intent intent = new Intent(context, LocationListActivity.class);
-    Bundle extrasBundle = new Bundle();
-
-    extrasBundle.putSerializable("locationListSearchRequestKey", request);
-    intent.putExtras(extrasBundle);
-    return intent;
-  }
-
-  /**
-   * Every external action here reports "not available" through this null: the intent is returned
-   * only if some activity would handle it.
-   */
-  private Intent tryCreateIntent(String action, String data) {
-    Intent intent = new Intent(action, Uri.parse(data));
-    return (intent.resolveActivity(context.getPackageManager()) != null)
-        ? intent
-        : null;
-  }
 }
